The logout entry in the sidebar menu signs the user out on a single tap. It sits at the bottom of the list, right under the customize entry, so a stray touch ends the cloud session with no warning. The user then has to log in again and may lose the silently restored login. Logout should first ask for confirmation and name the account that would be signed out. A confirmation that is open when the screen rotates or the app goes to the background should come back afterwards, but only while that same account is still logged in.

Today refreshMenu builds the logout entry with a click handler that calls UserLoginManager.logout(requireContext()) directly. Nothing stands between the tap and the logout. The entry already shows the account's email as its tip, so the menu knows which account it is about to end. It just never asks. Take an account whose email is shown under "logout": one tap on that row logs it out at once, and the cloud, password and logout rows vanish on the next refresh.

The change I want is a confirmation dialog on that tap. Its title is the existing SIDEBAR_MENU_LOGOUT string and its message is user.email. Cancel keeps the session, and OK performs the same UserLoginManager.logout call as today. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. Those always exist, so I don't have to invent new string resources that may not be in the project. The dialog is a plain android.app.AlertDialog. It is part of the platform, needs only one new import, and does not assume a support dialog library is on the classpath.

I could have used a DialogFragment, which is how the password entry is shown through getParentFragmentManager(). A DialogFragment survives rotation on its own. But it would need its own class, a way to hand the email over, and a callback back into this fragment or a direct call to UserLoginManager from outside. This confirmation belongs entirely to the menu. Keeping it inside the fragment lets it follow the same lifecycle rules the fragment already uses for EventBus, where work happens between onStart and onStop.

Those lifecycle rules are the heart of it. The fragment only listens for UserLoginChanged while started. A dialog left open after onStop could therefore outlive a login change it never hears about. Pressing OK on it later could log out an account other than the one it named. So the dialog is closed in onStop, right next to the unregister call. That closes the gap, but it means a rotation, or a trip to the background, would silently throw away a confirmation the user was in the middle of. The task asks for it to come back.

To bring it back I keep two pieces of state. One is the open AlertDialog. The other is the email the confirmation is about, which stays set while a confirmation is wanted, whether it is showing or was cut off by onStop. Closing the dialog in onStop dismisses the window but keeps that email. onSaveInstanceState writes the email into the bundle and onCreate reads it back. That works whether the state is saved before onStop (older platforms) or after it (newer ones), because by then the email is already independent of the dialog window.

Restoring happens in onStart, after refreshMenu. The fragment was deaf to login events while stopped, so the stored email can't be trusted as is. onStart asks UserLoginManager.getUser again. If a user is logged in and the email matches, the dialog opens again for that user. Otherwise the pending email is dropped. Here is an example. The user opens the confirmation, puts the app in the background, and logs in with a different account somewhere else. On return the emails differ and no dialog appears. If nobody is logged in, getUser returns null, the same case the menu treats as "hide everything cloud-related", and the confirmation is dropped too.

Clearing the email has to happen on every path that ends the question for good. That covers the negative button, the cancel listener (back key or touch outside), and the positive button before it calls logout. It deliberately does not happen on a plain dismiss. Android sends the dismiss callback for programmatic dismissals as well, including the one in onStop, and that would erase exactly the state I need to restore. So I use button listeners and setOnCancelListener rather than setOnDismissListener.

The positive button still checks isAdded before calling requireContext. Because the dialog is closed in onStop, a click should only ever arrive while the fragment is started. The check costs nothing, though, and matches the guard refreshMenu already has for late callbacks.

OnUserLoginChanged also needs to close and forget any open confirmation before it rebuilds the menu. If the session changes while the dialog is up, for example through the password re-entry dialog or an expiry handled elsewhere, the dialog's OK would refer to a stale session. The logout itself probably posts UserLoginChanged as well, and reaching that path after OK does no harm: the email is already null and dismissing an already dismissed dialog is harmless. OnDatabasesUpdated does not touch the dialog. A database list refresh says nothing about which account is logged in.

A double tap on the logout row should not stack two dialogs. The tap handler returns early when a dialog is already showing. Otherwise it records the email and opens the dialog. The same builder is used both for a fresh tap and for the restore in onStart, so the two paths cannot drift apart in wording or behaviour.

The comments need updating in three places. The file header says logout appears only with a logged-in user and doesn't mention any confirmation. The class javadoc lists logout among the items. The onStop comment explains only the EventBus ordering. Each gets a short clause saying logout now asks first, and that the open question is set aside in onStop and restored in onStart when the same account is still logged in. The refreshMenu comment about item order and counts stays true, because the list itself is unchanged: still two items without a user, and five with a user and a refused silent login.

Callers of the fragment are not affected. SidebarFragment still creates it through newInstance and checks its type, and the sidebar test waits for the menu to be an instance of this class. Neither depends on what the logout click does. Anything that drove logout by tapping the row would now see a dialog first. That is the behaviour this task asks for.

A test should pin down several things. Tapping logout with a logged-in user leaves the user logged in and shows a dialog whose message is that user's email. Cancel keeps the session and OK ends it. Tapping twice shows only one dialog. After recreating the activity with the dialog open, the dialog reappears for the same email. If the user changes or logs out while the fragment is stopped, no dialog reappears. A UserLoginChanged delivered while the dialog is open closes it.

One edge remains. If the fragment is recreated with a saved email and its first onStart finds the same user, the dialog opens before the user has touched anything. That is intended, since it is the continuation of a question already asked. The bundle key is private to this fragment and lives only in saved instance state. No preference or server-facing format is involved, so nothing stored elsewhere depends on it.

@@ -5,9 +5,12 @@
  * only when SidebarFragment.silentLoginNotLogged is also set. Items that open a page hand it
  * through loadMenuFragment to the parent SidebarFragment. The EventBus registration spans onStart
  * to onStop, so events sent while stopped are not delivered and onStart rebuilds the menu instead.
+ * Logout asks for confirmation first; an open confirmation is set aside in onStop and shown again
+ * in onStart only if the same account is still logged in.
  */
 package info.done.nios4.home.sidebar;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
 
 /**
  * Root of the sidebar's database menu: local and cloud database lists, customize page, password
- * re-entry when the silent login was refused, and logout. Pages open inside the hosting
- * SidebarFragment.
+ * re-entry when the silent login was refused, and logout behind a confirmation dialog. Pages open
+ * inside the hosting SidebarFragment.
  */
 public class SidebarMenuFragment extends Fragment {
 
@@ -43,8 +46,30 @@
      */
     private NiosMenuView menuView;
 
+    private static final String STATE_LOGOUT_EMAIL = "logoutConfirmEmail";
+
+    /**
+     * Email of the account a logout confirmation is about, kept while the question is open or was
+     * interrupted by onStop; null when nothing is pending. Cleared only by an answer, a cancel or
+     * a login change, never by a plain dismiss.
+     */
+    private String logoutEmail;
+
+    /**
+     * The confirmation window while it is on screen; closed in onStop.
+     */
+    private AlertDialog logoutDialog;
+
     public static Fragment newInstance() {
         return new SidebarMenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutEmail = savedInstanceState.getString(STATE_LOGOUT_EMAIL);
+        }
     }
 
     @Override
@@ -62,14 +87,24 @@
         // still delivered and triggers another rebuild.
         EventBus.getDefault().register(this);
         refreshMenu();
+        // Login events were not delivered while stopped, so the pending confirmation is checked
+        // against the current user before it is shown again.
+        restoreLogoutConfirmation();
     }
 
     @Override
     public void onStop() {
         // Unregistered before super.onStop, mirroring onStart, so no event reaches a stopped
-        // fragment.
+        // fragment. The logout confirmation is closed too but stays pending for onStart.
         EventBus.getDefault().unregister(this);
+        closeLogoutDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGOUT_EMAIL, logoutEmail);
     }
 
     private void refreshMenu() {
@@ -111,7 +146,7 @@
                     .color(Color.WHITE)
                     .tip(user.email)
                     .icon(R.drawable.power_button)
-                    .click((position, tag) -> UserLoginManager.logout(requireContext())));
+                    .click((position, tag) -> confirmLogout(user)));
         }
         menuView.setMenuItems(items);
     }
@@ -127,10 +162,60 @@
     }
 
     /**
-     * Delivered on the main thread because refreshMenu touches the view.
+     * Asks before logging out, naming the account. A second tap while the dialog is showing
+     * does not stack another one.
+     */
+    private void confirmLogout(User user) {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutEmail = user.email;
+        showLogoutDialog(user);
+    }
+
+    private void showLogoutDialog(User user) {
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.SIDEBAR_MENU_LOGOUT)
+                .setMessage(user.email)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> logoutEmail = null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    logoutEmail = null;
+                    if (isAdded()) UserLoginManager.logout(requireContext());
+                })
+                .setOnCancelListener(dialog -> logoutEmail = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Shows the confirmation again only while the same account is logged in; otherwise forgets it.
+     */
+    private void restoreLogoutConfirmation() {
+        if (logoutEmail == null) return;
+        final User user = UserLoginManager.getUser(requireContext());
+        if (user != null && logoutEmail.equals(user.email)) {
+            showLogoutDialog(user);
+        } else {
+            logoutEmail = null;
+        }
+    }
+
+    /**
+     * Closes the window without forgetting the pending question.
+     */
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Delivered on the main thread because refreshMenu touches the view. A confirmation open for
+     * the previous session no longer applies and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUserLoginChanged(UserLoginManager.UserLoginChanged event) {
+        logoutEmail = null;
+        closeLogoutDialog();
         refreshMenu();
     }
 
